A user property descriptor's text form repeats itself. When no separate display name has been set, the name appears twice, for example "color color", or "null null" for a descriptor that has no name yet. That is noise wherever descriptors are listed or logged. The text should show the name once in that case, and keep showing name and display name together only when they actually differ.

Today toString concatenates getName(), a space and getDisplayName(). The display name comes from FeatureDescriptor. In the JDK, FeatureDescriptor.getDisplayName returns the explicit display name when one was set, and otherwise falls back to calling getName(). This class overrides getName to return its own stored name, so that fallback almost certainly yields the same value as the first half of the string. The comment above the concatenation describes joining two different things. In the common case, though, where a descriptor is built from a name alone or imported with only a name, there is only one thing, and it gets printed twice.

Two examples. A descriptor named "color" with no display name currently prints "color color". After the fix it prints "color". A descriptor named "color" whose display name is set to "Colour" prints "color Colour" both before and after. A descriptor created through the node-type constructor, whose name starts out null, currently prints "null null" and will print "null".

I compare the two values rather than trying to detect whether a display name was ever set. FeatureDescriptor keeps its display name private, and the only public way to read it is the getter with the fallback. I could override setDisplayName to track an explicit value, but that adds state and another override just for formatting. It also doesn't change the result in the one case it could tell apart: a display name set explicitly to the same text as the name. Printing that once is arguably what a reader wants anyway. Comparing with Objects.equals makes the null case safe without a separate branch. That needs a java.util import next to the existing java.io one. I return String.valueOf(name) in the single-value branch so a null name still prints "null", as it does today, rather than throwing or printing an empty string.

The mixed case also stays as it was. With a null name and a display name "X", the values differ, so the result is still "null X". Export and import are untouched. The name is still the only thing written under the current version, and display names were never part of the record, so no stored data is affected. Nothing in the serialization path relies on toString as far as I can tell. Code that collects these descriptors, such as the node classes that hold arrays of them, should only see the shorter text if it prints them.

The comment inside toString has to be rewritten because it would otherwise promise a join that no longer always happens. A test should cover four things: the name-only descriptor printing the name once, a differing display name still producing "name display", a null name with no display name printing "null", and a display name explicitly set equal to the name printing it once.

@@ -9,6 +9,7 @@
 
 import java.beans.FeatureDescriptor;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.slf4j.Logger;
@@ -70,9 +71,13 @@
 
     public String toString()
     {
-        // Joins the stored name and the display name inherited from FeatureDescriptor with a
-        // space.
-        return getName() + " " + getDisplayName();
+        // The display name inherited from FeatureDescriptor falls back to getName() when none
+        // has been set, so it is joined to the name with a space only when the two differ.
+        String name = getName();
+        String displayName = getDisplayName();
+        if (Objects.equals(name, displayName))
+            return String.valueOf(name);
+        return name + " " + displayName;
     }
 
     public BaseNode cloneTree(int copyFlags)
